A subscription card gives no hint that it is leaving photos out. With two to four photos only the first is shown, and with more than five only the first five are, so a card with three photos looks just like a card with one. Someone scanning the list cannot tell there is more to see.

When photos are left out, the last visible picture should carry a small marker with the number left out, such as "+2". Cards that show everything, or only the camera placeholder, must carry none, including after recycling. Existing callers should work unchanged.

The choice of look lives in bindImages. A null or empty list goes to bindPlaceHolder, a list with fewer than five entries goes to bindPhoto with photos.get(0), and anything else goes to bindPhotos with the whole list. The Javadoc above it is candid about the consequence: three photos show only photos[0], and seven photos fill the five cells with photos[0] to photos[4]. In both cases the remainder disappears without a trace.

The number that matters is known right there, because bindImages holds the full list and has just decided how much of it will be visible. In the single look one photo is visible, so the remainder is photos.size() - 1. In the grid the visible count is the number of cells collected in mImageViews, so the remainder is photos.size() - mImageViews.size(). Nothing new has to be passed in, and the bindImages signature can stay as it is. The item factory calls it with the list it looks up for a subscription, and that call keeps compiling and behaving.

I consider showing more pictures instead, for example using the grid for two to four photos with the spare cells hidden. That depends on how the cells share space in the layout XML, which I would have to check and probably rework, and it still would not help a card with seven photos. A number handles both cases with one idea and leaves the three looks alone.

The obvious way to show a number is a TextView in the card layout, bound like the other views. That needs a layout change along with a new id, and it would need doing twice, once over the large image and once over the last grid cell. I would rather keep the whole thing inside the holder, so I draw the marker myself as a small Drawable and attach it to the image view's overlay.

The overlay is the important part of that choice. The holder loads pictures with Glide into the ImageView, which replaces the view's drawable when the placeholder appears and again when the load finishes. If I composed the marker into the image, I would have to hook into every load and redo it for each stage. An overlay is drawn on top of whatever the view currently shows, so the marker is there over the placeholder drawable and over the finished photo alike, and loadPhoto needs no change.

Two views need a marker: imageMapView for the single look and imageRightBottomView for the grid, since the latter is the last one added to mImageViews and therefore the last cell filled. I create one marker for each in the constructor, after the views are bound, and keep them in final fields. Creating them once per holder matters because the holder is recycled; adding an overlay drawable on each bind would stack markers on top of one another.

An overlay drawable gets no bounds from its host, unlike the ImageView's own picture. The constructor runs before the view has a size, and the grid may well be hidden when the first bind happens. So I register a layout change listener that gives the marker the view's width and height every time the view is laid out. Layout comes before drawing, so the first visible frame already has correct bounds, and a later size change is followed as well.

Recycling is where this could easily go wrong. Suppose a holder showed three photos and is then bound to a null list: the large view is reused for the camera placeholder, and a leftover "+2" would sit on top of it. The first branch therefore sets the single marker's count to zero. The other two branches always set the count of the look they choose, so a previous value cannot survive there either. The grid marker does not need resetting when the single look is chosen, because the grid is hidden then, and the next grid bind overwrites its count before it is seen.

Take three photos. Today the condition photos.size() < 5 is true, photos.get(0) goes into the large view, and nothing else is said. With the change the same photo is loaded and the single marker gets 3 - 1 = 2, so it draws "+2". With one photo the result is 1 - 1 = 0 and nothing is drawn, which is right because nothing is hidden.

Take seven photos. Today the grid shows photos[0] to photos[4] and the last two are dropped silently. Now the grid marker receives 7 - 5 = 2 and the bottom right cell reads "+2". Exactly five photos give 5 - 5 = 0, so a complete grid stays clean. I use mImageViews.size() rather than repeating the 5, so the count follows the real number of cells if the grid ever changes.

For the appearance I pick a small rounded badge in the bottom right corner rather than dimming the whole picture. Dimming an entire grid cell would be tolerable, but dimming the only large photo on a card with two pictures would spoil it, and I want both looks to speak the same language. The text is white on translucent black so it stays readable over bright and dark photos. Sizes are in dp and sp converted through the display metrics, so the text also follows the user's font scale. A plus sign and digits need no translated string.

The drawing itself is modest. The badge width comes from measuring the text and adding padding on both sides, its height from the font's ascent and descent, and it is pinned at a margin of 8dp from the view's right and bottom edges. In a cell of 300 by 200 pixels at density 2, that margin is 16 pixels, so the badge ends at x = 284 and y = 184. A longer number such as "+12" grows to the left and never runs past the right edge. Changing the count triggers invalidateSelf, and the overlay passes that on, so a rebind without a new layout still repaints.

Two things need checking outside this class. View.getOverlay needs API level 18, so the module's minimum has to be at least that; I think it probably is, but it should be confirmed before merging. The card layout might also place other text over the bottom right corner of these images, which would be a matter of moving the badge and not of reworking the idea.

Tests should pin the boundaries, since that is where a wrong number would appear: null, empty, one, two, four, five, six and seven photos should give no marker, no marker, none, "+1", "+3", none, "+1" and "+2". A second case should bind three photos and then an empty list to the same holder and make sure the placeholder carries no badge. The last should bind seven and then five to one holder, so a stale count in the grid is caught as well. I also update the class comment and the bindImages Javadoc, because they describe what a card shows and would otherwise leave the marker out.

@@ -4,10 +4,21 @@
  * order. Each click is forwarded to the Listener with the holder's current position; with no
  * listener set, clicks are ignored. bindImages picks one of three looks from the photo count, and
  * each look sets the visibility of both layouts, so a recycled holder never keeps the previous
- * item's layout.
+ * item's layout. When a look leaves photos out, the last visible image carries a "+N" badge with
+ * the number of photos that are not shown.
  */
 package ru.n1.ui.subscription.list.list_fragment.view_holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +78,12 @@
      * single-image layout.
      */
     private List<ImageView> mImageViews;
+    /**
+     * Badges over the last visible image of the single-image layout and of the grid. Each is
+     * attached once per holder and only its count changes from bind to bind.
+     */
+    private final HiddenCountBadge mSingleBadge;
+    private final HiddenCountBadge mGridBadge;
 
     public SubscriptionItemViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +96,8 @@
         mImageViews.add(imageMiddleBottomView);
         mImageViews.add(imageRightTopView);
         mImageViews.add(imageRightBottomView);
+        mSingleBadge = attachBadge(imageMapView);
+        mGridBadge = attachBadge(imageRightBottomView);
     }
 
     public void setListner(Listener listner) {
@@ -116,15 +135,20 @@
     /**
      * Null or empty shows the camera placeholder, one to four photos use the single view, and five
      * or more fill the grid. For example, 3 photos show only photos[0], while 7 photos fill all
-     * five cells with photos[0] to photos[4].
+     * five cells with photos[0] to photos[4]. Both of these cards carry a "+2" badge, as two
+     * photos are left out; with nothing left out there is no badge.
      */
     public void bindImages(List<Photo> photos) {
         if (photos == null || photos.isEmpty()) {
+            // The placeholder reuses the large view, so a badge from an earlier bind must go
+            mSingleBadge.setHiddenCount(0);
             bindPlaceHolder();
         } else if (photos.size() < 5) {
             // Fewer than five photos: show only the first one in the large view
+            mSingleBadge.setHiddenCount(photos.size() - 1);
             bindPhoto(photos.get(0));
         } else {
+            mGridBadge.setHiddenCount(photos.size() - mImageViews.size());
             bindPhotos(photos);
         }
     }
@@ -174,6 +198,94 @@
                 .into(imageView);
     }
 
+    /**
+     * The badge lives in the view's overlay, so it stays on top whatever image is loaded below it.
+     * An overlay drawable gets no bounds by itself; they follow the view's size on each layout.
+     */
+    private static HiddenCountBadge attachBadge(ImageView imageView) {
+        final HiddenCountBadge badge =
+                new HiddenCountBadge(imageView.getResources().getDisplayMetrics());
+        imageView.getOverlay().add(badge);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        return badge;
+    }
+
+    /**
+     * Draws "+N" on a rounded background in the bottom right corner of its bounds, or nothing when
+     * the count is zero.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private final float mMargin;
+        private final float mPadding;
+        private int mHiddenCount;
+
+        HiddenCountBadge(DisplayMetrics metrics) {
+            mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            mBackgroundPaint.setColor(Color.BLACK);
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + mHiddenCount;
+            Paint.FontMetrics font = mTextPaint.getFontMetrics();
+            Rect bounds = getBounds();
+            float right = bounds.right - mMargin;
+            float bottom = bounds.bottom - mMargin;
+            float width = mTextPaint.measureText(text) + 2 * mPadding;
+            float height = font.descent - font.ascent + 2 * mPadding;
+            mBadgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBadgeRect, mPadding, mPadding, mBackgroundPaint);
+            canvas.drawText(text, mBadgeRect.left + mPadding, bottom - mPadding - font.descent,
+                    mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface Listener {
         void onClickDelete(int position);
 
